In the see-through status bar mode, a view whose layout params carry no margins, or that has no params yet, stays under the bar but is still marked as already offset, so later calls skip it too. Such views should clear the bar, exactly once.

`addOffset` moves a view only when its params are `ViewGroup.MarginLayoutParams`, but it sets `TAG_KEY_HAVE_SET_OFFSET` whatever happened. The check at the top then returns early on every later call. So two kinds of view end up marked as done without having moved. One has params without margins, such as a list header. The other has no params at all because it is not in a parent yet, and for that one the tag is worse than the missing shift: once it is attached with ordinary margin params, another call still does nothing.

The two cases need different answers. With null params there is nothing sensible to adjust, so I return before tagging and leave the view eligible for the next call. With params that have no margins, merely leaving the tag off would make every call retry and fail, so I add the bar height to the top padding instead. I don't want to swap the params for a margin type, because the parent may insist on its own class. Using padding everywhere would be simpler, but it would change how views that already move by margin are drawn, so that path keeps its margin.

Padding eats into a fixed height, so when `lp.height` is positive it has to grow by the same amount; the wrap and match constants are negative and stay as they are. Take a bar of 72 pixels and a list header 150 high with a top padding of 10. Today it keeps both values and gets tagged; afterwards it has a padding of 82 and a height of 222. A view with a top margin of 20 goes to 92 both before and after.

Callers mostly pass views found by id in an inflated layout, which probably have margin params already and so see no difference. The Javadoc on `setTranslucentForImageView` should mention the padding case, since the view's background then reaches up behind the bar. Tests should pin down that a second call adds nothing in either the margin or the padding case, and that a view first passed without params is offset by a call made after it gets them.

@@ -29,7 +29,8 @@
     private static final int TAG_KEY_HAVE_SET_OFFSET = 0xFE000001;
 
     /**
-     * 透明状态栏，内容延伸到状态栏下；needOffsetView 下移一个状态栏高度，可为 null
+     * 透明状态栏，内容延伸到状态栏下；needOffsetView 下移一个状态栏高度，可为 null。
+     * 布局参数不支持 margin 的控件改为增加上内边距；尚无布局参数的控件不处理，可稍后再次调用
      */
     public static void setTranslucentForImageView(Activity activity, View needOffsetView) {
         Window window = activity.getWindow();
@@ -79,13 +80,22 @@
             return;
         }
         ViewGroup.LayoutParams lp = needOffsetView.getLayoutParams();
-        // Only margin-based layout params can be offset. Other views keep their place but are
-        // still tagged, so later calls return early.
+        if (lp == null) {
+            // Not in a parent yet. Leave the view untagged so a later call can still offset it.
+            return;
+        }
+        int statusBarHeight = DisplayInfoUtils.getInstance().getStatusBarHeight();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-            mlp.topMargin += DisplayInfoUtils.getInstance().getStatusBarHeight();
-            needOffsetView.setLayoutParams(mlp);
+            ((ViewGroup.MarginLayoutParams) lp).topMargin += statusBarHeight;
+        } else {
+            // No margins here, so pad the top; a fixed height grows to keep room for the content.
+            if (lp.height > 0) {
+                lp.height += statusBarHeight;
+            }
+            needOffsetView.setPadding(needOffsetView.getPaddingLeft(), needOffsetView.getPaddingTop() + statusBarHeight,
+                    needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
         }
+        needOffsetView.setLayoutParams(lp);
         needOffsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, true);
     }
 }
